Resuming onboarding for a profile without an eKYC record can send the user to an address step they have already done. The next address step is chosen purely from how many addresses exist, so someone with a workplace address and one other is asked for a workplace address again, and the permanent one is never requested. Such profiles should be sent to an address step they still lack. Three addresses must still be enough, addresses without a recognised purpose must lead where they lead today, and eKYC profiles must resolve exactly as before.

The profile without an eKYC record goes through a short ladder based on the address list. An empty list gives ADDRESS, one entry gives PERMANENT_ADDRESS, two entries give WORKPLACE_ADDRESS, and anything longer moves on to the selfie check. At no point does that ladder look at what the entries are. It assumes addresses always arrive in one order: a general one, then the permanent one, then the workplace one.

The cause is that assumption, because nothing in these lines enforces the order. Each address carries a purpose, and the eKYC branch a few lines earlier already reads it, comparing against "permanent" and "workplace". So the information needed to choose the right step is on the profile, and the other branch simply ignores it.

Take a profile with two addresses, one with some other purpose and one marked "workplace". The present lines see a size of 2 and return WORKPLACE_ADDRESS, although that is the one specific address already supplied. If the step appends another entry, as it probably does, the size becomes 3 and the profile reaches the selfie check without a permanent address. If it replaces the existing entry instead, the size stays at 2 and the user is asked for the same thing on every resume. Neither is acceptable.

With the new rule the same profile gives PERMANENT_ADDRESS. The size is still 2, but a workplace address is found, so that step is ruled out, and no permanent address is found, so that is the one requested. Once it is supplied and the list holds three entries, the address steps are finished and the selfie check follows.

The smaller case is a single address marked "permanent". Today a size of 1 gives PERMANENT_ADDRESS, the step that is already done. I want WORKPLACE_ADDRESS there, which is also what the existing Javadoc describes for an eKYC profile holding only a permanent address. A single address with any other purpose, "workplace" included, keeps giving PERMANENT_ADDRESS, because that step really is open.

The least obvious case is two addresses covering exactly "permanent" and "workplace". Today it gives WORKPLACE_ADDRESS, which is a repeat. Both specific steps are done, but this kind of profile needs three addresses, so the remaining one has to be the general address. ADDRESS is the step the code already uses when nothing has been supplied, so it is probably the right screen for that gap. It deserves a check against the address screen itself, which may treat an existing list differently from an empty one.

I consider reusing the eKYC rule as it stands, meaning one permanent and one workplace address and nothing more. It would be shorter, but it changes who is finished: a profile with only those two would skip the third address, and one with three entries lacking a recognised purpose would be sent back after having passed. The count remains the test of whether the address steps are complete, and the purpose only decides which step comes next while they are not.

That split also protects profiles whose addresses carry no purpose, or one that is neither of the two known words. With one such entry no permanent address is found and the answer is PERMANENT_ADDRESS. With two, no workplace address is found and the answer is WORKPLACE_ADDRESS. Both match the present ladder, so older records that were probably saved without a purpose see no difference.

Reading the purpose on this branch brings in one new risk. A missing purpose never mattered here, since only the size was used, whereas now it reaches the string comparison. That comparison probably treats null as a plain mismatch, but I prefer not to depend on it for profiles that resolve without trouble today. The lookup therefore checks for null first and counts such an address as not matching.

The eKYC branch has two nearly identical loops, one for each purpose. A third and fourth copy for the other branch would make four places that must agree on how a purpose is compared, so one lookup serves both kinds of profile. It keeps the same comparison with false as the third argument. For eKYC the order of the checks is untouched: an empty list, then permanent, then workplace, each with the destination it returns now. The two purpose words become constants, because both branches have to mean the same thing by them.

The choice for the other profiles moves out of the long method into its own small one, which answers with a destination or with null when no address step is left. I settle on null because COMPLETION would be misleading, given that the selfie and document checks still follow, and a dedicated type would be heavy for one private use. The calling side returns any non-null answer and otherwise carries on to the selfie check exactly as it does for three or more addresses now.

Three entries that are all "workplace" still pass. That is arguably too lenient, but tightening it would pull back users who are already past the address steps, and the aim here is only to stop asking for what is already present. The method's description and the comment above the eKYC test need to change too, since the claim that other profiles are checked only by count stops being true. The description should say plainly that the total of three is still what finishes the steps.

Anything calling resolveResumeDestination keeps the same signature and the same set of possible results. What a caller can notice is a different destination in three situations without an eKYC record: a lone permanent address, two addresses with a workplace one but no permanent one, and two that are exactly those two. The constructors that ServiceGraph and ViewModelFactory use are not involved at all.

A test should pin the ladder as a table. For profiles without an eKYC record I want none, one without purpose, one "permanent", one "workplace", two without purpose, "permanent" with an unknown purpose, "workplace" with an unknown purpose, and both known purposes together. The expected answers are ADDRESS, PERMANENT_ADDRESS, WORKPLACE_ADDRESS, PERMANENT_ADDRESS, WORKPLACE_ADDRESS, WORKPLACE_ADDRESS, PERMANENT_ADDRESS and ADDRESS. Swapping the order of the two entries must not alter any result. Three entries without purpose and without a selfie should give UPLOAD_SELFIE, and a few eKYC profiles should confirm that their permanent and workplace checks answer as before.

@@ -99,6 +99,15 @@
 
 public final class MultiActionUseCase extends SingleAction implements kyc.ErrorHandler {
 
+    // Address purposes that have an onboarding step of their own. Any other purpose, or none at
+    // all, is treated as a general address.
+    private static final String PERMANENT_PURPOSE = "permanent";
+
+    private static final String WORKPLACE_PURPOSE = "workplace";
+
+    // Number of addresses that finishes the address steps of a profile without an eKYC record.
+    private static final int STANDARD_ADDRESS_COUNT = 3;
+
     // Selects which use case this instance runs; fixed by the constructor that was called.
     public final int variant;
 
@@ -123,6 +132,11 @@
      * profile with a complete email contact and only a "permanent" address gets WORKPLACE_ADDRESS.
      * If that profile also had a "workplace" address but no EKYC_SELFIE document, it would get
      * UPLOAD_SELFIE.
+     *
+     * <p>A profile without an eKYC record needs three addresses of any purpose. Until it has them,
+     * it is sent to an address step that it has not done yet. For example, a "workplace" address
+     * together with one that has no purpose gets PERMANENT_ADDRESS, while two addresses without a
+     * purpose get WORKPLACE_ADDRESS.
      */
     public ResumeDestination resolveResumeDestination(UserProfile userProfile) {
         Iterable requiredFields = (Iterable) CollectionUtils.listOf(userProfile.id, userProfile.firstName, userProfile.lastName, userProfile.gender, userProfile.birthDate, userProfile.nationalityName, userProfile.maritalStatus, userProfile.occupation, userProfile.income);
@@ -135,8 +149,9 @@
             }
         }
         Collection documents = (Collection) userProfile.documents;
-        // eKYC profiles have their addresses checked by purpose, while other profiles are checked
-        // only by address count.
+        // eKYC profiles must hold both a permanent and a workplace address. Other profiles must
+        // hold a fixed number of addresses, and the purposes only decide which one is asked for
+        // next.
         boolean isEkyc = DocumentCheck.hasDocument(documents, DocumentType.EKYC);
         List addresses = userProfile.addresses;
         if (isEkyc) {
@@ -155,43 +170,20 @@
             if (addresses.isEmpty()) {
                 return ResumeDestination.ADDRESS;
             }
-            boolean hasPermanentAddress = false;
-            for (Object address : (Iterable) addresses) {
-                // Purposes are compared against the literal "permanent" through StringUtils.equals
-                // with false as its third argument.
-                if (StringUtils.equals(((AddressResponse) address).getPurpose(), "permanent", false)) {
-                    hasPermanentAddress = true;
-                    break;
-                }
-            }
-            if (!hasPermanentAddress) {
+            if (!hasAddressWithPurpose(addresses, PERMANENT_PURPOSE)) {
                 return ResumeDestination.PERMANENT_ADDRESS;
             }
-            boolean hasWorkplaceAddress = false;
-            for (Object address : (Iterable) addresses) {
-                if (StringUtils.equals(((AddressResponse) address).getPurpose(), "workplace", false)) {
-                    hasWorkplaceAddress = true;
-                    break;
-                }
-            }
-            if (!hasWorkplaceAddress) {
+            if (!hasAddressWithPurpose(addresses, WORKPLACE_PURPOSE)) {
                 return ResumeDestination.WORKPLACE_ADDRESS;
             }
             // Once the profile, both address purposes and the eKYC selfie are all present, the
             // eKYC path completes.
             return DocumentCheck.isDocumentMissing(documents, DocumentType.EKYC_SELFIE) ? ResumeDestination.UPLOAD_SELFIE : ResumeDestination.COMPLETION;
         }
-        if (addresses.isEmpty()) {
-            return ResumeDestination.ADDRESS;
-        }
-        // Non-eKYC addresses are counted rather than inspected. One address leads to
-        // PERMANENT_ADDRESS, two lead to WORKPLACE_ADDRESS, and three or more fall through to the
-        // document checks.
-        if (addresses.size() == 1) {
-            return ResumeDestination.PERMANENT_ADDRESS;
-        }
-        if (addresses.size() == 2) {
-            return ResumeDestination.WORKPLACE_ADDRESS;
+        // A null step means that enough addresses exist, so the document checks come next.
+        ResumeDestination addressStep = resolveStandardAddressStep(addresses);
+        if (addressStep != null) {
+            return addressStep;
         }
         if (DocumentCheck.isDocumentMissing(documents, DocumentType.SELFIE)) {
             return ResumeDestination.UPLOAD_SELFIE;
@@ -217,6 +209,44 @@
         // Reached by non-Thai profiles that have a selfie and at least three addresses but no
         // foreigner or other-document record that applies.
         return ResumeDestination.UPLOAD_PASSPORT;
+    }
+
+    /**
+     * Picks the next address step of a profile without an eKYC record, or returns null when it has
+     * enough addresses. The step returned is never one whose address is already on the profile.
+     */
+    private static ResumeDestination resolveStandardAddressStep(List addresses) {
+        if (addresses.isEmpty()) {
+            return ResumeDestination.ADDRESS;
+        }
+        // Only the count decides whether the address steps are finished, whatever the purposes.
+        if (addresses.size() >= STANDARD_ADDRESS_COUNT) {
+            return null;
+        }
+        boolean hasPermanentAddress = hasAddressWithPurpose(addresses, PERMANENT_PURPOSE);
+        if (addresses.size() == 1) {
+            return hasPermanentAddress ? ResumeDestination.WORKPLACE_ADDRESS : ResumeDestination.PERMANENT_ADDRESS;
+        }
+        // Two addresses normally leave the workplace step, which is also the answer when neither
+        // of them has a known purpose.
+        if (!hasAddressWithPurpose(addresses, WORKPLACE_PURPOSE)) {
+            return ResumeDestination.WORKPLACE_ADDRESS;
+        }
+        // With the workplace address present, either the permanent one is missing or both are
+        // there and only the general address is left.
+        return hasPermanentAddress ? ResumeDestination.ADDRESS : ResumeDestination.PERMANENT_ADDRESS;
+    }
+
+    private static boolean hasAddressWithPurpose(List addresses, String purpose) {
+        for (Object address : (Iterable) addresses) {
+            AddressResponse response = (AddressResponse) address;
+            // An address without a purpose never matches. Others are compared through
+            // StringUtils.equals with false as its third argument.
+            if (response.getPurpose() != null && StringUtils.equals(response.getPurpose(), purpose, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
